A phone-number component whose title or phone number holds only whitespace, or nothing at all, currently comes through as if that field were filled in. Code that checks an optional field for null then treats "" or "   " as real text, so it can offer an empty heading or a number that cannot be dialled. Blank optional text should count as absent, both when a component is read and when it is written, where JSON null should go out instead. Text with any visible content must pass through exactly as it is, and the handling of _id must not change.

The component has a required _id and two optional fields, title and phoneNumber. The only way a consumer can tell that an optional field is absent is that it is null. At the end of read, the constructor receives title and phoneNumber exactly as they came off the wire, so null is the one form of "nothing here" that gets recognised. An empty string or a run of spaces is handed over as if it were content.

That matters most for phoneNumber. A null check on the component passes for "   ", and whatever follows would then probably show a call action with nothing to dial. I have not confirmed how each screen handles it, but the adapter is where the wire form becomes the model. The class comment already calls these two fields optional, so deciding what counts as absent belongs here and not in every consumer.

Take {"_id":"a","title":"","phoneNumber":"   "}. Today read returns a component with componentId "a", title "" and phoneNumber "   ". With the new rule it returns componentId "a" and null for the other two, the same as when both fields arrive as JSON null. For {"_id":"a","title":" Call us ","phoneNumber":"555 0100"} both versions give the same component, including the spaces around the title, because I only ask whether there is any visible character and never rewrite the text.

I considered trimming as well, since trimming and then testing for empty would be shorter. It would also alter values that do have content, which is a wider change than the problem calls for. String.trim has a second drawback: it strips only characters up to the ordinary space, so a field holding a single no-break space would still look filled in. Pasted text can easily carry that character. Character.isWhitespace leaves no-break spaces out while Character.isSpaceChar includes them, so a character counts as blank if either method accepts it. Zero-width characters satisfy neither and still count as content; I am leaving that alone.

In read I apply the rule where the component is built, not where each field is parsed. Both optional values meet in that constructor call, so one line covers them and the parsing stays as it is. The componentId argument is passed on untouched. The missing-field branch just above also keeps its behaviour: a blank _id is a questionable identifier, but it is not an optional field, and turning it into null would make a readable object fail.

The write side needs the same rule. It currently passes value.title and value.phoneNumber straight to the nullable string adapter, so a component built in code with title "" puts out "title":"". Once read treats that as absent, writing such a component and reading it back would show two different forms of the same thing. With the rule on both sides, that title goes out as "title":null. This is no new shape for the output, because the adapter already writes null for these two fields, and both names are still written in the same order.

The union adapter goes through this read and this write for phone-number components, so it picks up the behaviour with no change to either signature. Blank text that was stored earlier also needs no special step, since it becomes null the next time it is read. One thing still to check is whether any consumer relies on a deliberately blank title to suppress a default heading; that seems unlikely, but it would be affected.

Tests should pin down that "", "   " and a lone no-break space each read as null for title and for phoneNumber independently, and that a padded value such as " Call us " survives unchanged. On the write side, a component with a blank title should produce JSON null under the title name while a real phoneNumber next to it is written verbatim. A case with a blank _id should confirm that the identifier still arrives as sent.

@@ -3,6 +3,9 @@
  * plus an optional title and phoneNumber. Its static read and write run inside an object that the
  * caller has opened, as the union adapter does after matching the typename. read takes fields in
  * any order, skips unknown ones, and checks for _id once the object has been read to its end.
+ * A title or phoneNumber without any visible character counts as absent in both directions: read
+ * hands it over as null and write puts out JSON null. Any other text passes through unchanged, and
+ * _id is never treated this way.
  */
 package app.graphql.adapters;
 
@@ -57,10 +60,29 @@
               Utils.missingField(reader, "_id");
               throw null;
           } else {
-              return new PhoneNumberComponent(componentId, title, phoneNumber);
+              // Example: {"_id":"a","title":"","phoneNumber":" "} gives a component whose title and
+              // phoneNumber are both null, just as if the two fields had been JSON null.
+              return new PhoneNumberComponent(componentId, nullIfBlank(title), nullIfBlank(phoneNumber));
           }
       }
     }
+  }
+
+  /**
+   * Returns the text itself if it has at least one visible character, and null otherwise.
+   * isWhitespace leaves out no-break spaces, so isSpaceChar is asked as well.
+   */
+  private static String nullIfBlank(String text) {
+    if (text == null) {
+      return null;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return text;
+      }
+    }
+    return null;
   }
 
   public static void write(com.apollographql.apollo.api.json.JsonWriter writer, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters, PhoneNumberComponent value) throws java.io.IOException {
@@ -71,9 +93,10 @@
     app.graphql.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.componentId);
     writer.name("title");
     // title and phoneNumber share a nullable string adapter, and nulls are written as JSON null.
+    // Blank text becomes null first, so that what is written matches what read would return.
     com.apollographql.apollo.api.NullableAdapter stringAdapter = app.graphql.Adapters.NullableStringAdapter;
-    stringAdapter.toJson(writer, customScalarAdapters, value.title);
+    stringAdapter.toJson(writer, customScalarAdapters, nullIfBlank(value.title));
     writer.name("phoneNumber");
-    stringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber);
+    stringAdapter.toJson(writer, customScalarAdapters, nullIfBlank(value.phoneNumber));
   }
 }
